Bulk operations between two long sets do more work than they need to. Checking a small set against a much larger one, or subtracting the larger from the smaller, steps through the larger set's values even when the sizes alone bound the answer. Subtracting a set from itself changes it while it is being iterated. A retain against an array that fails partway leaves the set's internal state switched. Containment, add, retain and remove against another long set should be cheap and safe, self-subtraction should simply empty the set, and results should otherwise stay the same.

The four operations that take an h_2 argument all follow one shape today: ask somebody for an iterator, step it, and do one lookup, insertion or removal per value. That is the right general form, because an h_2 only promises a few operations. It ignores the commonest useful case, though, where the argument is another v. Then its value array b and its state array q_2 are reachable, and its size says something definite, since a set holds each value once.

Containment is the clearest waste. The loop in a(h_2) returns false as soon as it meets a value this set lacks, but it has to find that value first. Take a receiver holding 1 and 2 and an argument holding 1, 2 and 3. Today the answer false arrives after between one and three lookups, depending on where 3 comes up in the iteration. The sizes, 3 against 2, already prove it. With the new branch the comparison returns false before any slot is read.

The size argument only holds for a collection that cannot repeat values. An h_2 may well be a list, and a list holding 1, 1, 1 has size 3 while a set holding only 1 still contains all of it. So the shortcut has to sit inside the instanceof v check, and everything else keeps falling through to the iterator loop exactly as now. Equal sizes are not rejected either: the comparison is strictly greater, so two equal sets go on to the slot walk and come back true.

Removal has the same imbalance in a more expensive form. The loop in d(h_2) calls c once for every value in the argument, however few values the receiver holds. If the receiver holds 1 and 2 and the argument is a v holding 1 through 1000, that is a thousand calls to remove two values. Going the other way, over the receiver's own slots, it takes two lookups in the argument, both succeed, both values go, and the result is true as before.

I only want to switch direction when the argument is a v and is strictly larger. For a smaller or equal argument, walking the argument is at least as good, and the present loop already does that. For an argument of some other type I can't assume that asking a(long) is cheap; on a list it is probably a linear scan, and turning the loop round could make things much worse. So the existing loop stays in place for both of those cases, untouched.

Then there is subtracting a set from itself. Today the iterator comes from collection.b() and each c(iter.a()) removes from the very set being iterated, with nothing in the method to stop it. The iterator probably notices the set changing under it and throws, and if it doesn't, the outcome rests on how it steps over slots that have just been freed. The retain method already treats the receiver as a special argument and returns false at once, so the remove method lacking any such check is a plain gap.

The answer for self-removal is not in doubt: every value goes, and the result says whether there were any. I read size() first and then call clear(), because afterwards the size can no longer tell me. A set holding 1, 2 and 3 ends up empty and returns true; an empty set stays empty and returns false, which agrees with the documented meaning of the return value. That is the one result a caller may notice, and it replaces an outcome nobody could sensibly depend on.

Adding a set to itself is harmless today, since every insertion finds the value present and reports no change, but it is a full pass for nothing, so returning false at the top is the same answer for free. For a different v, I read the argument's slots directly and call b on each value whose state is 1. The insertions land only in this set's table, so the arrays I hold from the argument don't move during the loop.

I walk the argument's slots from the top index down. The iterator probably goes in the same direction, which would keep insertion order, and so the layout of the receiving table, as it is now. That is worth checking against the iterator class, but it is a matter of layout only: the set of values and the boolean result come out the same in either direction.

Retain always walks the receiver, so its direction is already right; what it pays for is an iterator and a remove through that iterator for each rejected value. The turned-round removal needs the same walk with the test inverted. Rather than write the loop twice, I put it in one private method, removeMatching, which takes a boolean saying whether a value found in the collection is to be dropped or one missing from it. Retain passes false and the large removal passes true.

The array retain shows how such a walk is done here: it switches o_2 to true, frees slots with e_ while going over the arrays, and switches o_2 back to false. I follow that convention in the shared walk. But the existing version resets the flag only on the normal path, so an exception out of the loop leaves o_2 at true for whatever reads it next. That matters more once the walk calls a(long) on a foreign collection, which may throw for reasons of its own.

So the reset belongs in a finally block, in the shared walk and in the array retain alike; having two versions of the same convention where only one is safe would be an odd thing to leave behind. The array retain otherwise keeps its test, its order and its result. I don't route it through removeMatching, because its argument is a plain array searched with indexOfValue, and wrapping that in an h_2 just to share a loop would cost more than it saves.

One difference needs a look. In the turned-round removal the slots are freed with o_2 on, while the present loop goes through c without this method touching that flag. If e_ does some housekeeping of the table when o_2 is off, that work is probably just left to a later removal, as it is for the array retain. The contents and the return value don't depend on it, but I would confirm it in the superclass before relying on it.

Tests should fix the results on both sides of each branch: containment with a larger, an equal and a smaller v, and with a list that repeats values; removal with a larger and a smaller v, both disjoint and overlapping; retain against a v and against another h_2; self-add returning false with contents intact; self-removal on a filled and on an empty set. One more should retain against a collection whose a(long) throws partway, then check that the exception comes through and that the set still adds, removes and reports its size correctly.

@@ -222,6 +222,20 @@
 	 */
 	@Override
 	public boolean a(h_2 collection) {
+		if (collection instanceof v) {
+			v other = (v) collection;
+			if (other.size() > size()) {
+				return false;  // a set holds each value once, so one is missing here
+			}
+			long[] values = other.b;
+			byte[] states = other.q_2;
+			for (int i = states.length; i-- > 0;) {
+				if (states[i] == 1 && ! a(values[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 		for (aa iter = collection.b(); iter.hasNext();) {
 			if (! a(iter.a())) {
 				return false;
@@ -273,7 +287,21 @@
 	 */
 	@Override
 	public boolean b(h_2 collection) {
+		if (this == collection) {
+			return false;  // all of its own values are already present
+		}
 		boolean changed = false;
+		if (collection instanceof v) {
+			v other = (v) collection;
+			long[] values = other.b;
+			byte[] states = other.q_2;
+			for (int i = states.length; i-- > 0;) {
+				if (states[i] == 1 && b(values[i])) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
 		for (aa iter = collection.b(); iter.hasNext();) {
 			if (b(iter.a())) {
 				changed = true;
@@ -330,14 +358,7 @@
 		if (this == collection) {
 			return false;
 		}
-		boolean modified = false;
-		for (aa iter = b(); iter.hasNext();) {
-			if (! collection.a(iter.a())) {
-				iter.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		return removeMatching(collection, false);
 	}
 
 	/**
@@ -355,13 +376,16 @@
 		byte[] states = this.q_2;
 
 		o_2 = true;
-		for (int i = values.length; i-- > 0;) {
-			if (states[i] == 1 && (indexOfValue(array, values[i]) < 0)) {
-				e_(i);
-				changed = true;
-			}
-		}
-		o_2 = false;
+		try {
+			for (int i = values.length; i-- > 0;) {
+				if (states[i] == 1 && (indexOfValue(array, values[i]) < 0)) {
+					e_(i);
+					changed = true;
+				}
+			}
+		} finally {
+			o_2 = false;
+		}
 		return changed;
 	}
 
@@ -393,6 +417,16 @@
 	 */
 	@Override
 	public boolean d(h_2 collection) {
+		if (this == collection) {
+			// removing while iterating over the same table is not safe
+			boolean hadValues = size() > 0;
+			clear();
+			return hadValues;
+		}
+		if (collection instanceof v && collection.size() > size()) {
+			// fewer values on this side, so look them up in the other set
+			return removeMatching(collection, true);
+		}
 		boolean changed = false;
 		for (aa iter = collection.b(); iter.hasNext();) {
 			if (c(iter.a())) {
@@ -432,6 +466,35 @@
 			values[i] = c;
 			states[i] = 0;
 		}
+	}
+
+	/**
+	 * Walks the table of this set and removes every value whose presence
+	 * in <tt>collection</tt> equals <tt>present</tt>.
+	 *
+	 * @param collection a collection of <code>long</code> values, which
+	 * must not be this set
+	 * @param present true to remove the values found in
+	 * <tt>collection</tt>, false to remove the values missing from it
+	 * @return true if the set was modified
+	 */
+	private boolean removeMatching(h_2 collection, boolean present) {
+		boolean changed = false;
+		long[] values = this.b;
+		byte[] states = this.q_2;
+
+		o_2 = true;
+		try {
+			for (int i = states.length; i-- > 0;) {
+				if (states[i] == 1 && collection.a(values[i]) == present) {
+					e_(i);
+					changed = true;
+				}
+			}
+		} finally {
+			o_2 = false;
+		}
+		return changed;
 	}
 
 	/** {@inheritDoc} */
